The popup manager asks its callback for the root view again each time it hides the window or updates its layout. If the callback has built a new view since the window was shown, the manager acts on a view that was never added. The old one stays on screen while isShow says false, and nothing can remove it.

Hiding and layout updates should always reach the view that is really on screen. Callback owners also need a way to have a shown window take over their new root view, keeping its current layout, without onShown or onHidden running, and to learn whether that worked.

The manager keeps a boolean for whether something is shown, but not what is shown. show fetches getRootView from the callback, passes the result to addView and then lets go of the reference. hide and updateLayout each call getRootView again and assume that the answer is the same object. Nothing enforces that assumption.

Suppose the callback returns view A at show time and has rebuilt its content as view B by the time hide runs. The present lines call removeView on B. The window manager does not know B, so the call throws. The finally part still sets mIsShow to false, and A stays on screen. Later hides ask for B again, so this manager never reaches A.

updateLayout has the same flaw in a milder form. With A on screen and B returned, updateViewLayout gets B, fails, and the failure is logged. The window does not move. If the callback returns null for a moment, the rootView check drops the update silently, although A is still there and could take it.

show has a related gap. If it is called while A is up and the callback now returns B, B is added on top and A is lost. If the callback returns null at that point, mIsShow becomes false while A remains visible. In both cases the flag and the screen can disagree, because nobody remembers A.

The root of all this is the missing memory, so I keep the added view in a field, mAttachedView, set only after addView returns. hide and updateLayout then work from that field. The alternative is to demand that every callback return a stable view, but that moves the burden to each implementer. The manager is the one that calls addView, so it is the natural place to remember the result.

Once the view is remembered, replacing it becomes possible, and a callback that rebuilds its content needs exactly that. Today the only route is hide followed by show, which runs onHidden and onShown. Those are meant for real visibility changes, and a callback probably releases or restarts things there. I therefore add refreshRootView, which swaps the view and calls neither of them.

The order of the swap matters. I add the new view first and remove the old one afterwards, in a small helper, attachView, that show and refreshRootView share. If addView throws, the fields are untouched, the old view stays up and mIsShow stays true. Removing first would leave an empty screen after a failed add. The cost is a brief overlap of two windows, which seems the better trade.

A swapped view should appear where the old one was, not where the callback first placed it. So I also keep the params that were last applied, in mAttachedParams. Say the window is shown at y 0 and updateLayout then moves it to y 200. A refresh that asked the callback for params again might put the new view back at 0. With the remembered params it goes to 200. show still takes the callback's params, so a fresh show starts where it does today.

I store the params object itself and do not copy it. A caller that changes its fields without calling updateLayout would pass those changes on to the next replacement view. Callers of this kind commonly reuse one params object and call the update right after changing it, so I accept that. The field is assigned only after updateViewLayout returns, so a params object that the window manager rejects is not remembered.

hide needs some care where nothing has been added by this manager. At present it still tries to remove the callback's root view, and VoiceCallService calls removeView on a controller it holds in a static field before building another. I cannot rule out that someone relies on that attempt, so hide falls back to getRootView when mAttachedView is null. When a view has been added, only that one is removed.

Clearing the state belongs in one place, since three fields now have to change together. clearAttached resets the view, the params and mIsShow, and the finally part of hide calls it, so the flag still goes false even when removeView throws. The null branch in show uses it too, after taking down whatever was up. isShow gives false there as before, but now it is also true of the screen. onHidden is not called in that branch, as it is not today.

A second show with the same view behaves as it does now. addView throws because the view is already there, the surrounding catch handles it, and neither the fields nor the flag change. The helper also skips the removal when the old and new views are the same object, which matters if something else had taken the view down and addView succeeds. A failure while removing an old view is logged inside its own helper, so it cannot stop onShown or turn a finished swap into a reported failure.

refreshRootView returns a boolean because the caller has to know whether its new content is visible. It gives false while hidden, when the callback has no root view, and when adding fails; in the last two cases the old view stays. It gives true when the current root view is on screen, including when it was there already and nothing had to be done. The method is purely additional, and the constructors and handleIntent calls in the voice services need no change.

Tests should use a fake window manager that records calls and a callback whose root view can be switched. Show A, switch to B and hide: A must be removed, B never touched, and onHidden called once. Show A, update the layout, switch and refresh: B is added with the updated params, then A is removed, and onShown has still run only once. A fake that throws on the second addView should leave A in place, isShow true and the result false. A null root view on refresh should give the same outcome without any window call.

@@ -1,7 +1,9 @@
 /*
  * Puts a callback's root view into the system WindowManager with the callback's layout params and
- * tracks whether it is shown. show adds the view and calls onShown only on success. hide removes
- * the view, always clears the shown flag and then calls onHidden. close hides the view and also
+ * tracks whether it is shown and which view was added. show adds the view and calls onShown only
+ * on success. hide removes the added view, always clears the shown flag and then calls onHidden.
+ * refreshRootView swaps the view on screen for the callback's current root view without calling
+ * onShown or onHidden. close hides the view and also
  * stops a hosting service when one was given. The other constructors either omit the service or
  * wrap a LightScreenView in a callback.
  */
@@ -21,6 +23,16 @@
      * Set true only after addView succeeds, and cleared by every hide.
      */
     private boolean mIsShow = false;
+    /**
+     * The view this manager added and has not removed yet, null while hidden. The callback may
+     * return another root view later, so hide and updateLayout work on this one.
+     */
+    private View mAttachedView = null;
+    /**
+     * The params mAttachedView was added with or last updated to. A view that replaces it takes
+     * them over.
+     */
+    private WindowManager.LayoutParams mAttachedParams = null;
     private Intent mIntent = null;
     /**
      * Hosting service stopped by close. It is cleared after stopping so a later close does not
@@ -118,14 +130,17 @@
         try {
             View rootView = this.mViewController.getRootView();
             if(rootView != null) {
-                this.mWM.addView(rootView, this.mViewController.getLayoutParams());
-                this.mIsShow = true;
+                attachView(rootView, this.mViewController.getLayoutParams());
                 this.mViewController.onShown();
                 Log.d("Launcher.PopupWindowManager", "popwindow show add");
             } else {
                 Log.w("Launcher.PopupWindowManager",
                         "popwindow show mViewController.getRootView() is null");
-                this.mIsShow = false;
+                // A view from an earlier show goes too, so the screen matches the cleared flag.
+                if(this.mAttachedView != null) {
+                    removeAddedView(this.mAttachedView);
+                }
+                clearAttached();
             }
         } catch (Exception e) {
             Log.w("Launcher.PopupWindowManager",
@@ -141,7 +156,12 @@
                             Boolean.valueOf(this.mIsShow), " mViewController: ",
                             this.mViewController});
             if(this.mViewController != null) {
-                View rootView = this.mViewController.getRootView();
+                // The view that was added is removed, even if the callback returns another one by
+                // now. When none was added here, the callback's root view is tried.
+                View rootView = this.mAttachedView;
+                if(rootView == null) {
+                    rootView = this.mViewController.getRootView();
+                }
                 if(rootView != null) {
                     this.mWM.removeView(rootView);
                     Log.d("Launcher.PopupWindowManager", "popwindow hide removeView");
@@ -157,8 +177,8 @@
                     "popwindow hide ", e);
         } finally {
             // The flag is cleared even when removeView throws, so isShow reports false after any
-            // hide.
-            this.mIsShow = false;
+            // hide. The added view and its params are forgotten together with it.
+            clearAttached();
         }
 
         // onHidden runs after every hide that has a callback, whether or not a view was actually
@@ -180,13 +200,76 @@
 
     }
 
+    /**
+     * Makes a shown window use the callback's current root view, for callbacks that rebuilt their
+     * content. The new view takes over the layout of the old one, and neither onShown nor onHidden
+     * is called. Returns true when the current root view is on screen afterwards. Returns false
+     * while hidden, and also without a root view or when adding it fails; the old view then stays.
+     */
+    public boolean refreshRootView() {
+        if(!this.mIsShow) {
+            return false;
+        }
+
+        try {
+            View rootView = this.mViewController.getRootView();
+            if(rootView == null) {
+                Log.w("Launcher.PopupWindowManager",
+                        "popwindow refresh mViewController.getRootView() is null");
+                return false;
+            }
+            if(rootView != this.mAttachedView) {
+                attachView(rootView, this.mAttachedParams);
+                Log.d("Launcher.PopupWindowManager", "popwindow refresh replaced view");
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w("Launcher.PopupWindowManager",
+                    "popwindow refresh", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the view and then removes the one it replaces, if any. When addView throws, the old
+     * view is still on screen and still the attached one.
+     */
+    private void attachView(View rootView, WindowManager.LayoutParams layoutParam) {
+        View oldView = this.mAttachedView;
+        this.mWM.addView(rootView, layoutParam);
+        this.mAttachedView = rootView;
+        this.mAttachedParams = layoutParam;
+        this.mIsShow = true;
+        if(oldView != null && oldView != rootView) {
+            removeAddedView(oldView);
+        }
+    }
+
+    /**
+     * A failed removal is only logged, so it does not disturb the view that takes over.
+     */
+    private void removeAddedView(View view) {
+        try {
+            this.mWM.removeView(view);
+        } catch (Exception e) {
+            Log.w("Launcher.PopupWindowManager",
+                    "popwindow remove old view", e);
+        }
+    }
+
+    private void clearAttached() {
+        this.mAttachedView = null;
+        this.mAttachedParams = null;
+        this.mIsShow = false;
+    }
+
     public void updateLayout(WindowManager.LayoutParams layoutParam) {
-        View rootView = this.mViewController.getRootView();
-        // Layout updates are ignored while hidden or without a root view. A failed update is
+        // Layout updates go to the view on screen and are ignored while hidden. A failed update is
         // logged and the old layout stays.
-        if(rootView != null && this.mIsShow) {
+        if(this.mAttachedView != null && this.mIsShow) {
             try {
-                this.mWM.updateViewLayout(rootView, layoutParam);
+                this.mWM.updateViewLayout(this.mAttachedView, layoutParam);
+                this.mAttachedParams = layoutParam;
             } catch (Exception e) {
                 Log.w("Launcher.PopupWindowManager", "update ",
                         e);
